SplashViewModel hands back a separate LiveData for every startup check, so the splash screen has to count answers itself to know when it may move on. Let a screen observe one overall progress value. It should say which checks have been started, which have answered and which are still pending, and whether a chosen group has answered. Cover configuration, authorization, user refresh, FCM token, guest token, unregistered user, Nifty, Bank Nifty and deep link. Requesting a check again makes it pending until the newest request answers. A check that never answers stays pending. Existing calls keep returning their own results.

Each check method in SplashViewModel except getDeepLinkObservable does the same small job: it asks a repository for a LiveData, usually stores it in a lateinit field, and returns it. After that the ViewModel has no idea whether the check has answered. The fields only hold the latest LiveData, and nothing relates one check to another.

The splash screen needs that relation. SplashActivity requests the configuration, the user refresh, the FCM token, both Nifty values, the guest token and the unregistered-user call, each through its own method. To decide that startup is complete, it must keep its own flags across separate observers. The ViewModel is the better home for this, because every request already passes through it.

I want one observable value with two sets in it: the checks that have been started and the checks that have answered. The pending set is simply the difference, so I compute it on demand instead of storing a third set that could disagree with the other two. An enum names the nine checks, which lets a screen say which one it is waiting for.

A plain Boolean would be smaller, but it misleads when checks are started in stages. Suppose the configuration is requested and answers before anything else is started. The started and answered sets are then both {CONFIGURATION}, pending is empty, and a Boolean would report completion although the Nifty request is still to come. For that reason StartupProgress has hasAnswered, which takes the checks the caller needs. With CONFIGURATION and NIFTY_VALUES passed in, it returns false at that moment, and it returns true only once both have answered.

MediatorLiveData fits the bookkeeping and lives in the lifecycle library that the class already uses. It observes its sources only while it has an active observer of its own. A screen that ignores the progress value therefore causes no additional observation of the repository results. The cost is that the answered set does not grow while nobody observes the value, and the doc comment should say so. When an observer becomes active, sources that already hold a value deliver it and the progress catches up.

Take a concrete sequence with an active progress observer. Under the present lines, calling getConfigurationData and then getNiftyValuesObservable gives two unrelated LiveData objects and nothing else. Under the new lines, the progress goes from two empty sets to started {CONFIGURATION}, then to started {CONFIGURATION, NIFTY_VALUES} with nothing answered. When the configuration delivers, answered becomes {CONFIGURATION} and pending becomes {NIFTY_VALUES}.

Repeated requests need a rule. If refreshUserData is called a second time before the first result arrives, the field already moves to the newest LiveData, so the progress should follow the newest one as well. trackStartupCheck replaces the remembered source, stops watching the old one, and takes USER_DATA out of the answered set. An answer from the older request then no longer counts. Whoever observes the older LiveData directly still receives its value, because only the mediator lets go of it.

One trap is that addSource throws if the same LiveData is added again with a different observer. The repositories probably create a fresh LiveData for each call, but I do not want the progress feature to crash a screen if one of them reuses an instance. I therefore check whether the source is already being watched before adding it, and a single answer completes every check that refers to that source. Likewise, an old source is removed only when no other check still uses it.

The order inside trackStartupCheck matters too. If the source already holds a value and the mediator is active, addSource delivers that value at once. The check has to be published as started before the source is added. In the opposite order, the immediate answer would be recorded first and then overwritten by the pending state, and the check would never complete.

An answer is not the same as a success. A Boolean check can deliver false, and the deep link is explicitly allowed to deliver null. I count any delivered value, including null, as an answer, and leave its interpretation to the observers that receive the result. Treating null as missing would leave DEEP_LINK pending on every start without a link.

The deep link deserves separate attention. Its LiveData runs its block when an observer becomes active, and the progress mediator is now such an observer. If a screen is already observing the progress, the lookup starts when getDeepLinkObservable is called, and not only when the returned LiveData is observed. Callers that do not observe the progress notice nothing. I also give liveData an explicit type argument, because the result is now the receiver of also, and the declared return type no longer guides the inference there.

If the deep-link lookup throws, MyExceptionHandler receives the exception and nothing is emitted, so DEEP_LINK remains pending. I considered a timeout, but a suitable length is a screen decision, and a made-up answer would hide the fact that none arrived. The comment states this plainly, so that a screen can either leave the check out of its required group or apply its own limit.

The check methods need only a line or two each. The lateinit fields stay, and the same LiveData instance is still returned, so LoginActivity and MyPortfolioActivity work as before. The guest-token method has no field, so it gets a local variable, and its comment about the result not being kept anywhere needs correcting. MediatorLiveData assigns its value on the main thread; callers observe these results there, so this should not restrict them, though it is worth confirming that no call is made from a worker thread.

Tests should feed MutableLiveData instances through fake results and observe the progress. They should pin down the two-check sequence above, a null answer that counts, a second request that ignores the first one's late value, and a LiveData shared by two checks that completes both without an exception. Another case should set a value before the progress is observed and expect it to be picked up on observation. A last one should confirm that hasAnswered stays false for a required check that has not been started.

@@ -4,6 +4,9 @@
  * it for the caller to observe. getDeepLinkObservable works differently: it builds a
  * coroutine-backed LiveData that reads pending dynamic-link data through FirebaseDeepLinkRepo on
  * the IO dispatcher. onCleared disposes the shared CompositeDisposable.
+ *
+ * The checks named in StartupCheck also report to one combined progress value, which a screen can
+ * observe through getStartupProgressObservable. The remaining calls are not part of it.
  */
 package `in`.valririx.viewmodels
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -57,6 +61,18 @@
     private lateinit var brokerNameData: LiveData<JSONObject>
     private lateinit var userPrimeData: LiveData<JSONObject>
 
+    /**
+     * The LiveData each pending startup check is waiting for. An entry is dropped once its LiveData
+     * has delivered a value.
+     */
+    private val startupSources: MutableMap<StartupCheck, LiveData<*>> = mutableMapOf()
+
+    /**
+     * Observes the LiveData in startupSources, but only while it has an active observer itself.
+     */
+    private val startupProgress: MediatorLiveData<StartupProgress> =
+            MediatorLiveData<StartupProgress>().apply { value = StartupProgress() }
+
 
     fun checkUserPrimeOrNot(context: Context, token: String): LiveData<JSONObject> {
         this.userPrimeData = userAuthRepo.checkUserPrime(context, compositeDisposable, token)
@@ -77,20 +93,25 @@
     fun getBankNiftyValuesObservable(context: Context, token: String): LiveData<Boolean> {
         this.bankNiftyValuesLiveData =
                 niftyValueRepo.getBankNiftyValuesObservable(context, compositeDisposable, token)
+        trackStartupCheck(StartupCheck.BANK_NIFTY_VALUES, bankNiftyValuesLiveData)
         return bankNiftyValuesLiveData
     }
 
 
     /**
-     * The result is returned directly and not kept in a field, unlike the sibling methods.
+     * The result has no field of its own, unlike in the sibling methods. Only the startup progress
+     * refers to it, until it answers.
      */
     fun generateTokenForGuestUser(context: Context, token: String): LiveData<JSONObject> {
-        return userAuthRepo.generateTokenForGuestUser(context, token, compositeDisposable)
+        val guestTokenData = userAuthRepo.generateTokenForGuestUser(context, token, compositeDisposable)
+        trackStartupCheck(StartupCheck.GUEST_TOKEN, guestTokenData)
+        return guestTokenData
     }
 
     fun getNiftyValuesObservable(context: Context, token: String): LiveData<Boolean> {
         this.niftyValuesLiveData =
                 niftyValueRepo.getNiftyValuesObservable(context, compositeDisposable, token)
+        trackStartupCheck(StartupCheck.NIFTY_VALUES, niftyValuesLiveData)
         return niftyValuesLiveData
     }
 
@@ -122,6 +143,7 @@
     fun getConfigurationData(context: Context): LiveData<JSONObject> {
         this.getConfigurationData =
                 userAuthRepo.getConfigData(context, compositeDisposable)
+        trackStartupCheck(StartupCheck.CONFIGURATION, getConfigurationData)
         return getConfigurationData
     }
 
@@ -130,8 +152,12 @@
      * viewModelScope's context, which is cancelled when the ViewModel is cleared, moved onto
      * Dispatchers.IO, with MyExceptionHandler catching uncaught exceptions. It emits a single
      * value, which may be null.
-     */
-    fun getDeepLinkObservable(intent: Intent): LiveData<PendingDynamicLinkData?> = liveData(
+     *
+     * An active observer of the startup progress counts as an observer here, so the block may start
+     * before the returned LiveData is observed. If the lookup throws, nothing is emitted and the
+     * check stays pending.
+     */
+    fun getDeepLinkObservable(intent: Intent): LiveData<PendingDynamicLinkData?> = liveData<PendingDynamicLinkData?>(
             viewModelScope.coroutineContext +
                     Dispatchers.IO + MyExceptionHandler.exceptionHandler
     ) {
@@ -141,13 +167,14 @@
         Log.e("SplashVM", "getDeepLinkObservable: intent=> ${intent.dataString}")
         val getDynamicLinksData = deepLinkRepo.getSplashScreenDeepLinks(intent)
         this.emit(getDynamicLinksData)
-    }
+    }.also { trackStartupCheck(StartupCheck.DEEP_LINK, it) }
 
     /**
      * No CompositeDisposable is passed here, so disposing in onCleared does not affect this call.
      */
     fun getFcmTokenObservable(): LiveData<String> {
         this.fcmTokLiveData = userAuthRepo.fetchFcmToken(offlineResponse)
+        trackStartupCheck(StartupCheck.FCM_TOKEN, fcmTokLiveData)
         return fcmTokLiveData
     }
 
@@ -164,6 +191,7 @@
                 params,
                 token
         )
+        trackStartupCheck(StartupCheck.UNREGISTERED_USER, unregUsersCallLiveData)
         return unregUsersCallLiveData
     }
 
@@ -174,11 +202,13 @@
 
     fun userAuthCheck(context: Context, token: String): LiveData<JSONObject> {
         this.userAuthCheck = userAuthRepo.checkUserAuthorization(context, compositeDisposable, token)
+        trackStartupCheck(StartupCheck.USER_AUTHORIZATION, userAuthCheck)
         return userAuthCheck
     }
 
     fun refreshUserData(context: Context, token: String): LiveData<Boolean> {
         this.refreshUserData = userAuthRepo.getCurrentUserUpdate(context, compositeDisposable, token)
+        trackStartupCheck(StartupCheck.USER_DATA, refreshUserData)
         return refreshUserData
     }
 
@@ -196,4 +226,78 @@
         return fcmTokenUpdateResponse
     }
 
+    /**
+     * Combined progress of the checks in StartupCheck. It starts with no check started and advances
+     * only while it is being observed; answers that arrived in between are picked up when an
+     * observer becomes active.
+     */
+    fun getStartupProgressObservable(): LiveData<StartupProgress> {
+        return startupProgress
+    }
+
+    /**
+     * Marks the check as started and waits for the first value of source. A repeated check goes back
+     * to pending, and only its newest source counts.
+     */
+    private fun <T> trackStartupCheck(check: StartupCheck, source: LiveData<T>) {
+        // Adding the same LiveData twice to a MediatorLiveData throws, so a source that is shared
+        // by several checks is added only once.
+        val alreadyWatched = startupSources.containsValue(source)
+        val previousSource = startupSources.put(check, source)
+        if (previousSource != null && !startupSources.containsValue(previousSource)) {
+            startupProgress.removeSource(previousSource)
+        }
+
+        // Published before addSource, which may deliver an existing value immediately.
+        val current = startupProgress.value ?: StartupProgress()
+        startupProgress.value = current.copy(
+                started = current.started + check,
+                answered = current.answered - check
+        )
+        if (!alreadyWatched) {
+            startupProgress.addSource(source) { onStartupSourceAnswered(source) }
+        }
+    }
+
+    private fun onStartupSourceAnswered(source: LiveData<*>) {
+        startupProgress.removeSource(source)
+        val answeredChecks = startupSources.filterValues { it === source }.keys
+        startupSources.keys.removeAll(answeredChecks)
+
+        val current = startupProgress.value ?: StartupProgress()
+        startupProgress.value = current.copy(answered = current.answered + answeredChecks)
+    }
+
+    enum class StartupCheck {
+        CONFIGURATION,
+        USER_AUTHORIZATION,
+        USER_DATA,
+        FCM_TOKEN,
+        GUEST_TOKEN,
+        UNREGISTERED_USER,
+        NIFTY_VALUES,
+        BANK_NIFTY_VALUES,
+        DEEP_LINK
+    }
+
+    /**
+     * A check counts as answered once its LiveData has delivered any value, including null or one
+     * that reports a failure. A check that never delivers a value stays pending.
+     */
+    data class StartupProgress(
+            val started: Set<StartupCheck> = emptySet(),
+            val answered: Set<StartupCheck> = emptySet()
+    ) {
+        /**
+         * Covers only the checks started so far, so it can be empty before a later check begins.
+         */
+        val pending: Set<StartupCheck>
+            get() = started - answered
+
+        /**
+         * False as long as any of the given checks is pending or has not been started.
+         */
+        fun hasAnswered(checks: Collection<StartupCheck>): Boolean = answered.containsAll(checks)
+    }
+
 }
